An order's item list can currently reach the screens in shapes they do not expect. If the server omits custom_orders or sends it as null, callers get null instead of a list. If the array contains JSON null entries, those nulls are passed along as items. The order detail screen hands this list straight to its adapter, so either case can probably crash it or show broken rows.

Reading an order's items should always give a usable list: empty when there are no items, and never containing null entries. This should hold however the response was shaped.

The model is filled by Gson from the orders response, and the accessors hand the fields back untouched. For custom_orders that means three different outcomes depending on what the server sends. A missing key or an explicit JSON null leaves the field at its initial null. An empty array gives an empty list. An array that contains JSON null values gives a list whose positions hold null references, because Gson's collection adapter reads a JSON null element as a null element. The field comment already warns that callers must handle the null and empty cases, but it says nothing about null elements.

I know the order detail activity passes the result of getCustomOrders() directly into its adapter's constructor, with no check of its own. That adapter probably calls size() on the list and then dereferences each item to bind a row. A null list would fail on the first count, and a null element would fail when its row is bound. The model is the one place every consumer goes through, so it is the sensible place to make the item list well-formed rather than repeating checks in each screen.

I want the getter to return an empty list when the field is null and to drop null entries otherwise. I considered Collections.emptyList(), but it is immutable, and an adapter or activity might reasonably add to or remove from the list it receives. A fresh ArrayList stays mutable. Storing that list back into the field means repeated calls return the same instance, and a caller that mutates it sees its changes on the next read, which matches how the plain getter behaves today.

For null entries I scan the list once and rebuild it only if a null is actually present. That way a clean response keeps its original list instance, which is the common case. I deliberately avoid customOrders.contains(null), because a list supplied through setCustomOrders could be an immutable implementation whose contains rejects a null argument. A plain for-each loop with an identity check against null works on any List. When a null is found, the rebuilt ArrayList is stored back, so the cleanup happens only once per order.

The setter stays as it is. It still accepts null or a list with null elements, and the getter normalises either case on the next read. I mention this in a short comment on the setter so nobody adds a redundant check there. The field comment currently tells callers they must handle null, which stops being true, so I rewrite it to describe what the getter now guarantees. The only new import is java.util.ArrayList.

Take an order whose JSON has "custom_orders": null. Today getCustomOrders() returns null and the adapter receives null. Afterwards it returns an empty ArrayList, and the same instance comes back on later calls. Now take "custom_orders": [{...}, null, {...}]. Today the getter returns a list of size 3 whose element at index 1 is null. Afterwards it returns a list of size 2 with the two real items in their original order. An input like "custom_orders": [] is unaffected in both versions: it yields an empty list and the instance Gson created is kept.

Some cases are worth thinking about. If every entry is null, the result is an empty list, which is the right thing for a screen to show. Order is preserved because the rebuild walks the original list in sequence. The getter now writes to the field, so the object is not safe to read from several threads at once without synchronisation. Models like this are read on the main thread, so that is probably acceptable. Nothing else in the class changes: orderStatus, totalPrice, rejected_reason and the boxed ids behave exactly as before, and the JSON keys and the accessor names other code calls stay the same.

A test should deserialize each of four shapes and check getCustomOrders(): key absent, explicit null, an empty array, and an array with null entries mixed in. It should assert the result is non-null, has the expected size, contains no null elements, and keeps the order of the real items. It should also assert that two consecutive calls return the same instance, and that a list without nulls passed through setCustomOrders comes back as that exact instance.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Order {
@@ -16,8 +17,9 @@
     @Expose
     private String created;
     /**
-     * Null when custom_orders is absent or JSON null, and empty when the server sends []; callers
-     * must handle both cases.
+     * Null when custom_orders is absent or JSON null, and may hold null entries when the array
+     * contains JSON nulls. getCustomOrders() turns the first case into an empty list and drops
+     * null entries, so callers always receive a non-null list of non-null items.
      */
     @SerializedName("custom_orders")
     @Expose
@@ -57,6 +59,26 @@
     }
 
     public List<CustomOrder> getCustomOrders() {
+        if (customOrders == null) {
+            customOrders = new ArrayList<>();
+            return customOrders;
+        }
+        boolean hasNullEntry = false;
+        for (CustomOrder customOrder : customOrders) {
+            if (customOrder == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (hasNullEntry) {
+            List<CustomOrder> nonNullOrders = new ArrayList<>(customOrders.size());
+            for (CustomOrder customOrder : customOrders) {
+                if (customOrder != null) {
+                    nonNullOrders.add(customOrder);
+                }
+            }
+            customOrders = nonNullOrders;
+        }
         return customOrders;
     }
 
@@ -88,6 +110,9 @@
         this.created = created;
     }
 
+    /**
+     * Accepts null or a list with null entries; getCustomOrders() normalises both on the next read.
+     */
     public void setCustomOrders(List<CustomOrder> customOrders) {
         this.customOrders = customOrders;
     }
